The like dialog nags without limit. Until the user presses the like button, every non-forced request shows it again. Pressing back or cancelling it changes nothing, so a user who keeps saying no sees it on every request, forever.

Integrators should be able to configure two things. First, how many non-forced requests are skipped after each decline before the dialog comes back. Second, how many declines are allowed before non-forced requests stop showing it altogether. Both must survive app restarts. Forced requests must keep showing the dialog. Without the new settings, behaviour must stay exactly as it is today.

Today the whole decision to show the dialog rests on one persisted flag. `checkShowDialog` returns true for `DIALOG_REQUEST_TYPE_FORCED`. Otherwise it returns `!mHasLikeButtonPressed`. That flag only turns true in `onLikeButtonClicked` or through the "facebook.has.liked" property. `onBackClicked` does nothing except fire button 1 through `DialogManager`. The cancel listener and `sendDialogButtonPressed(1)` both route into it, so a declining user leaves no trace. The next non-forced request shows the same dialog again. The only escape is to like the page.

The backend needs to remember declines. I will keep two counters next to the existing flag in the same "frameworkData" preferences. One counts how often the user declined. The other counts how many non-forced requests have been skipped since the last decline. Two new configuration keys control them. "facebook.request.interval" is the number of non-forced requests to skip after each decline. "facebook.max.declines" is the number of declines after which non-forced requests stop showing the dialog. Both default to 0, and 0 means the current behaviour: show on every request, no limit.

The counters are new preference keys, "dialog.facebook.decline.count" and "dialog.facebook.skipped.requests". The existing "dialog.facebook.has.liked" key and its boolean format stay untouched, so saved data from earlier installs still loads. On first launch with the new code both counters read as 0. That is the same as a user who never declined.

Recording a decline belongs in `onBackClicked`. That is the one funnel for the negative button, for cancelling with the back key or an outside touch, and for `sendDialogButtonPressed(1)`. There I increment the decline count, capped at `Integer.MAX_VALUE` so it cannot wrap. I reset the skip counter to 0 and persist both before firing the event. I will not try to tell forced dialogs apart from non-forced ones here. The backend does not know which request produced the visible dialog, and a "no" is a "no" either way. The class documentation will state that declines on forced dialogs count too.

`checkShowDialog` stays a pure query. I considered counting skipped requests inside it, but `DialogManager` probably calls it on its own to ask whether a dialog would show. A query with side effects would then count one request twice. The counting therefore happens in `requestDialog`, on the path where it returns false. A small helper re-evaluates the interval condition under the lock and increments only when the interval is the reason for refusing. It does not increment when the user already liked, when the request was forced, or when the decline limit is reached. In the last case the counter no longer matters and writing it would be wasted disk work.

The rule in `checkShowDialog` for non-forced requests has three steps. A recorded like still returns false first. Then, if `mMaxDeclines > 0` and `mDeclineCount >= mMaxDeclines`, it returns false. Then, if `mDeclineCount > 0` and `mSkippedRequests < mRequestInterval`, it returns false. Otherwise it returns true. With both settings at 0 the limit check is off, and `mSkippedRequests < 0` can never hold. The result collapses to `!mHasLikeButtonPressed`, exactly the present expression. Forced requests still return true before any of this runs.

Here is an example with interval 2 and no limit. The first request shows the dialog and the user presses back, leaving declines at 1 and skipped at 0. The second request finds 0 < 2 and returns false, and skipped becomes 1. The third returns false and skipped becomes 2. The fourth finds 2 < 2 false and shows the dialog. Under the present lines all four requests would show it.

With "facebook.max.declines" set to 3 and no interval, the fourth and later non-forced requests return false after three declines. A forced request still shows the dialog. A like at any point sets the flag and ends everything as before.

Threading needs a little care. The button and cancel listeners run on the UI thread. `requestDialog` and `checkShowDialog` run on whatever thread the framework uses; the debug logs print `getThreadInfo()` precisely because that varies. The like flag is a single volatile boolean, but the two counters are read and written together. I guard them with a private lock object rather than making them volatile, so a request cannot see a new decline count next to a stale skip count. The check and the later increment in `requestDialog` are two separate lock sections. In the worst case a decline lands between them, and the helper then sees a reset skip counter and increments it once. That is harmless, and the helper re-checks the condition itself instead of trusting the earlier answer.

Persistence follows `savePreferencesData` and uses `commit()` on the same preferences file. It is called inside the lock so that the two values on disk always match the pair in memory. Loading happens in the constructor right after `loadPreferencesData`. Stored values are clamped with `Math.max(0, …)` so a damaged entry cannot make the arithmetic misbehave.

The new settings are numbers, but the file only reads strings and booleans through `FrameworkWrapper`. So I read them with `getStringProperty` and a null default, as the URL already is, and parse them myself. A missing or blank value means 0. A value that does not parse, or a negative one, is a configuration error. It joins the existing parameter check: the constructor already collects problems into a buffer, logs them and throws `IllegalArgumentException` with the unchanged message. Each problem gets its own line there, like the missing-URL line. Failing loudly matches how a missing URL is treated, and it beats silently nagging users because of a typo.

Beyond the constructor, the init debug output gains the two settings. The class comment gains the two keys and a paragraph on decline handling. The comment above the early return in `requestDialog` is extended so it no longer claims that only a recorded like suppresses the dialog. The comment on the URL default in the constructor stays true: the display texts still fall back to empty strings and never fail construction.

A test should pin several cases. With no new keys, the sequence of `checkShowDialog` results is identical to today's for liked and not-liked states. With interval 2, a decline followed by requests gives false, false, true, and the skip counter reaches 2 and resets to 0 on the next decline. With max declines 3, the fourth non-forced request after three declines is false while a forced one is true. Both counters survive recreating the backend from the same preferences. A value of "-1" or "abc" for either key makes the constructor throw.

@@ -16,6 +16,13 @@
  * This class builds a dialog asking the user for a facebook like. Once the user
  * pressed the like button this is stored in the shared preferences and the dialog
  * is only shown again when it is forced.
+ * <p>
+ * Each time the user declines, either with the back button or by cancelling the dialog,
+ * this is counted in the shared preferences as well. With "facebook.request.interval" a
+ * number of non-forced requests is skipped after each decline before the dialog is shown
+ * again, and with "facebook.max.declines" non-forced requests stop showing the dialog once
+ * the user has declined that many times. Forced requests always show the dialog, and a
+ * decline of a forced dialog is counted like any other.
  * <li> Configuration parameters </li>
  * <ul type="disc">
  *   <li> "facebook.debug.logs": "true" / "false" for logging cat</li>
@@ -25,6 +32,10 @@
  *   <li> "facebook.like.button": The text on the like button</li>
  *   <li> "facebook.has.liked": If user has already liked facebook page or not</li>
  *   <li> "facebook.like.url": The url to the facebook like page</li>
+ *   <li> "facebook.request.interval": Number of non-forced requests skipped after each decline,
+ *        0 (default) shows the dialog on every request</li>
+ *   <li> "facebook.max.declines": Number of declines after which non-forced requests no longer
+ *        show the dialog, 0 (default) for no limit</li>
  * </ul>
  */
 public class DialogBackendFacebookLike implements DialogBackend {
@@ -37,8 +48,15 @@
     private final String mDialogBackButton;
     private final String mDialogLikeButton;
     private final String mFacebookUrl;
+    // Configuration Numbers
+    private final int mRequestInterval;
+    private final int mMaxDeclines;
     // Runtime
     private volatile boolean mHasLikeButtonPressed;
+    // Guards the decline counters, which are changed on the UI thread and read by requests
+    private final Object mDeclineLock = new Object();
+    private int mDeclineCount;
+    private int mSkippedRequests;
     
     // Configuration Data Keys //
 
@@ -49,9 +67,13 @@
 	private static final String BACKEND_KEY_LIKE_BUTTON = "facebook.like.button";
 	private static final String BACKEND_KEY_PROPERTY_HAS_LIKED = "facebook.has.liked";
 	private static final String BACKEND_KEY_LIKE_URL = "facebook.like.url";
+	private static final String BACKEND_KEY_REQUEST_INTERVAL = "facebook.request.interval";
+	private static final String BACKEND_KEY_MAX_DECLINES = "facebook.max.declines";
 
 	// Preferences Keys //
 	private static final String PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED = "dialog.facebook.has.liked";
+	private static final String PREFERENCES_KEY_DECLINE_COUNT = "dialog.facebook.decline.count";
+	private static final String PREFERENCES_KEY_SKIPPED_REQUESTS = "dialog.facebook.skipped.requests";
 
 	/**
 	 * Create the facebook dialog backend.
@@ -70,16 +92,29 @@
 		// Defaults to null rather than "" so that a missing URL can be detected below. The other
 		// texts fall back to empty strings and never fail construction.
 		mFacebookUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_LIKE_URL, backendData, null);
+		// Optional throttling of non-forced requests after the user declined. A missing value
+		// means 0, an unparsable or negative value fails construction below.
+		mRequestInterval = getCountProperty(BACKEND_KEY_REQUEST_INTERVAL, backendData);
+		mMaxDeclines = getCountProperty(BACKEND_KEY_MAX_DECLINES, backendData);
 		// Load Shared Preferences Data
 		mHasLikeButtonPressed = loadPreferencesData(backendData);
+		loadDeclineData();
 		// Check Parameters
-		if (mFacebookUrl == null) {
+		if (mFacebookUrl == null || mRequestInterval < 0 || mMaxDeclines < 0) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DialogBackendFacebook(").append(mModuleIdentifier).append("): ctor()\n");
 			buffer.append("    ERROR creating the plugin");
 			if (mFacebookUrl == null) {
 				buffer.append("\n    Missing facebook url, use ").append(BACKEND_KEY_LIKE_URL);
 				buffer.append(" to set an URL");
+			}
+			if (mRequestInterval < 0) {
+				buffer.append("\n    Invalid request interval, use ").append(BACKEND_KEY_REQUEST_INTERVAL);
+				buffer.append(" with a number of 0 or more");
+			}
+			if (mMaxDeclines < 0) {
+				buffer.append("\n    Invalid maximum of declines, use ").append(BACKEND_KEY_MAX_DECLINES);
+				buffer.append(" with a number of 0 or more");
 			}
 			FrameworkWrapper.logError(buffer.toString());
 			throw new IllegalArgumentException("Failed to create DialogBackend-Facebook module: " + mModuleIdentifier);
@@ -96,6 +131,8 @@
 			buffer.append("    Back Button: ").append(mDialogBackButton).append("\n");
 			buffer.append("    Like Button: ").append(mDialogLikeButton).append("\n");
 			buffer.append("    Like URL: ").append(mFacebookUrl).append("\n");
+			buffer.append("    Request Interval: ").append(mRequestInterval).append("\n");
+			buffer.append("    Max Declines: ").append(mMaxDeclines).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
@@ -120,8 +157,11 @@
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
-		// Non-forced requests return false and show nothing once a like has been recorded.
+		// Non-forced requests return false and show nothing once a like has been recorded, once
+		// the decline limit is reached, or while requests are still skipped after a decline.
+		// Each request skipped for the interval counts towards it.
 		if (!checkShowDialog(requestType)) {
+			countSkippedRequest(requestType);
 			return false;
 		}
 		// The dialog is built and shown on the UI thread. This method returns true as soon as the
@@ -166,11 +206,17 @@
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
-		// Forced requests ignore the stored like flag.
+		// Forced requests ignore the stored like flag and the decline counters.
 		if (requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED) {
 				return true;
 		}
-		return !mHasLikeButtonPressed;
+		if (mHasLikeButtonPressed) {
+			return false;
+		}
+		// This is a pure query, skipped requests are only counted by requestDialog().
+		synchronized (mDeclineLock) {
+			return !isDeclineLimitReached() && !isWaitingForInterval();
+		}
 	}
 
 	@Override
@@ -211,7 +257,62 @@
 	 * Action to do when the "back" button is clicked.
 	 */
 	private void onBackClicked() {
+		recordDecline();
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);		
+	}
+
+	/**
+	 * Counts a decline of the dialog and restarts the request interval.
+	 */
+	private void recordDecline() {
+		synchronized (mDeclineLock) {
+			if (mDeclineCount < Integer.MAX_VALUE) {
+				mDeclineCount++;
+			}
+			mSkippedRequests = 0;
+			saveDeclineData();
+			if (mEnableDebugLogs) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("DialogBackendFacebook(").append(mModuleIdentifier).append("): recordDecline()\n");
+				buffer.append("    Declines: ").append(mDeclineCount).append("\n");
+				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+		}
+	}
+
+	/**
+	 * Counts a non-forced request that was not shown because the request interval
+	 * after the last decline has not passed yet.
+	 * @param requestType The type of the request that was not shown.
+	 */
+	private void countSkippedRequest(DialogRequestType requestType) {
+		if (requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED || mHasLikeButtonPressed) {
+			return;
+		}
+		synchronized (mDeclineLock) {
+			if (isDeclineLimitReached() || !isWaitingForInterval()) {
+				return;
+			}
+			mSkippedRequests++;
+			saveDeclineData();
+		}
+	}
+
+	/**
+	 * Must be called while holding mDeclineLock.
+	 * @return Whether the user has declined as often as the configured maximum allows.
+	 */
+	private boolean isDeclineLimitReached() {
+		return mMaxDeclines > 0 && mDeclineCount >= mMaxDeclines;
+	}
+
+	/**
+	 * Must be called while holding mDeclineLock.
+	 * @return Whether non-forced requests are still skipped after the last decline.
+	 */
+	private boolean isWaitingForInterval() {
+		return mDeclineCount > 0 && mSkippedRequests < mRequestInterval;
 	}
 	
 	/**
@@ -244,5 +345,46 @@
     	// commit() writes synchronously, so the flag is on disk before the URL is opened.
     	editor.commit();
 	}
+
+	/**
+	 * Loads the decline counters from the shared preferences.
+	 */
+	private void loadDeclineData() {
+		SharedPreferences preferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+		synchronized (mDeclineLock) {
+			mDeclineCount = Math.max(0, preferences.getInt(PREFERENCES_KEY_DECLINE_COUNT, 0));
+			mSkippedRequests = Math.max(0, preferences.getInt(PREFERENCES_KEY_SKIPPED_REQUESTS, 0));
+		}
+	}
+
+	/**
+	 * Saves the decline counters into the shared preferences.
+	 * Must be called while holding mDeclineLock so both values are stored together.
+	 */
+	private void saveDeclineData() {
+		SharedPreferences preferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREFERENCES_KEY_DECLINE_COUNT, mDeclineCount);
+		editor.putInt(PREFERENCES_KEY_SKIPPED_REQUESTS, mSkippedRequests);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a count from the configuration.
+	 * @param key The configuration key.
+	 * @param backendData Dialog configuration settings
+	 * @return The configured count, 0 if it is not set, or -1 if it is not a number.
+	 */
+	private static int getCountProperty(String key, HashMap<String, String> backendData) {
+		String value = FrameworkWrapper.getStringProperty(key, backendData, null);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
